In the lock-room settings sheet, `callback` reports a cancelled lock too early and too often. While the lock is still running, it fires as soon as the confirmation dialog appears and again when the sheet closes, both before the anchor has chosen anything. When no confirmation is needed, one cancel still fires it twice.

The screen behind the sheet should hear about a cancel once, after the cancel message has been sent. If the anchor backs out of the confirmation, `callback` should not run. Closing the sheet any other way should still run it once.

`cancelLockRoom` has two paths. When `viewModel.lockRoomTime` is zero or less, it sends message 21006 with the current user's idx straight away. When the time is positive, it builds a `GiftRoomCancelDF`, puts the send into `confirmCallback` and shows the dialog on the parent fragment manager. After either path it falls through to `callback?.invoke()`. Showing a dialog does not wait for an answer, so on the second path that call happens while the question is still open.

There is a second source of calls. `onSettingResult` also invokes `callback`, and the class comment says this happens on every dismissal. `onCancelLockClick` calls `dismiss()` immediately after `cancelLockRoom()`, so every tap on the cancel option leads to both calls. On the confirmation path both are premature, and once the anchor does confirm, nothing tells the owner of `callback` that the message has gone out.

Take `lockRoomTime` at 30. Today a tap on cancel shows the dialog, runs `callback` once from `cancelLockRoom` and once more from the dismissal. If the anchor then confirms, 21006 is sent and `callback` stays silent. If the anchor declines, `callback` has already run twice for a lock that is still in place. With the new code neither early call happens: confirming sends 21006 and then runs `callback` once, while declining runs it zero times.

Now take `lockRoomTime` at 0. Today 21006 is sent, `callback` runs at the end of `cancelLockRoom`, and it runs again when the sheet is dismissed. The first call already comes after the send, so the order is right and only the count is wrong. In the new code the message is still sent inside the click, and the dismissal alone runs `callback`, so the owner gets one call instead of two.

Simply deleting the call in `cancelLockRoom` is tempting, but it only cures the second case. With 30 on the clock, the dismissal would still report before the anchor has answered, and a confirmed cancel would still go unreported. Moving the call into `confirmCallback` without touching `onSettingResult` is not enough either, because the dismissal call would remain premature. The sheet therefore has to know, when it is dismissed, whether the answer now belongs to the dialog.

I keep that knowledge in one private boolean, `awaitingConfirmation`. `cancelLockRoom` assigns it from `viewModel.lockRoomTime > 0`, the exact complement of the present `<= 0` test, and then branches on it. This way the branch and the flag cannot disagree, and the time is read once per tap. Because it is assigned on each tap rather than only switched on, a second tap that finds the time at zero also resets it to false.

`onSettingResult` then returns early when the flag is true and invokes `callback` otherwise. The flag has to be set before `dismiss()` is called, which the existing order in `onCancelLockClick` already guarantees. I note that dependency there, since swapping the two calls could bring the early report back. Dismissals that do not come from the cancel option find the flag at its initial false and keep their single call.

The dialog outlives the sheet, which affects how the confirm lambda is written. If it read the `callback` property later, it would hold a reference to the dismissed sheet and its binding. I copy `callback` into a local before building the lambda, so the lambda captures only that function. The cost is that replacing `callback` after the dialog is shown would have no effect on the confirm step, which seems an acceptable limit for a property that is probably set before the sheet appears.

The confirmation path moves into its own function, `confirmCancelLock`, so that `cancelLockRoom` reads as the decision and nothing else. Inside the lambda the send comes first and the report second, matching the order on the immediate path. The message number and the idx argument are unchanged on both paths, and the idx is still read at the moment of sending.

The visible change for an owner is that it gets fewer calls, and in the declined case none at all. `TopLayerFragmentImpl` creates the sheet through `newInstance()`, and that keeps working as it is, as does the type of `callback`. It still has to be checked that no owner uses `callback` purely as a signal that the sheet has gone, because such an owner would miss that signal when the confirmation is declined. Since the lock has not changed in that case, there is probably nothing for it to refresh.

The class comment currently promises a call after a cancel request and another on every dismissal. That becomes false, so it has to describe the new rule. I also document the rule on `callback` itself, because that property is what an owner actually sets, and the timing is not obvious from its type.

A test should pin down the count and the order. With the time at 0, a tap on cancel should give one send followed by one `callback`. With the time at 30, the tap and the sheet's dismissal should give no sends and no calls; confirming should then give one send followed by one call, and declining should leave both counts at zero. Dismissing the sheet without touching cancel should still give exactly one call.

@@ -3,8 +3,9 @@
  * close. Every decision reads lockRoomTime and lockRoom from the activity-scoped RoomViewModel, so
  * this sheet sees the same room state as the activity. Cancelling sends socket message 21006 with
  * the current user's idx, either at once or after a GiftRoomCancelDF confirmation. Each button
- * dismisses the sheet after its action, and callback runs after a cancel request and again on
- * every dismissal.
+ * dismisses the sheet after its action. callback runs once when the sheet is dismissed, unless the
+ * cancel was left to the confirmation dialog: then it runs once after the user confirms, and not
+ * at all if the user backs out.
  */
 package com.zalveren.miaolive.ui.fragment.giftroom
 
@@ -23,32 +24,48 @@
 
 class GiftRoomAnchorSettingDF : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Runs once per use of the sheet. Normally that is on dismissal, and a cancel sent without
+     * confirmation has already gone out by then. When the cancel needs confirmation, it runs after
+     * the confirmed cancel has been sent, and never if the user declines. Set it before the sheet
+     * is shown.
+     */
     var callback: (() -> Unit)? = null
 
     private val viewModel: RoomViewModel by activityViewModels()
 
     private lateinit var binding: LayoutGiftRoomMoreSettingBinding
 
+    // True when the last cancel tap was handed to the confirmation dialog. The dialog then takes
+    // over running callback, and the dismissal of this sheet must not run it.
+    private var awaitingConfirmation = false
+
     private fun cancelLockRoom() {
-        // A zero or negative remaining time sends the cancel right away, with no confirmation
-        // step.
-        if (viewModel.lockRoomTime <= 0) {
+        awaitingConfirmation = viewModel.lockRoomTime > 0
+        if (awaitingConfirmation) {
+            confirmCancelLock()
+        } else {
+            // A zero or negative remaining time sends the cancel right away, with no confirmation
+            // step. The dismissal that follows runs callback.
             BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-        } else {
-            // The lock is still running, so ask for confirmation first
-            val cancelDialog = GiftRoomCancelDF.newInstance()
-            // Only the confirm button of the dialog sends the message; its other button sends
-            // nothing and the lock stays.
-            cancelDialog.confirmCallback = {
-                BaseSocket.getInstance().sendMsg(21006, User.get().idx)
-            }
-            // The dialog goes on the parent manager because this sheet dismisses itself right
-            // after, in onCancelLockClick.
-            cancelDialog.showIfAbsent(parentFragmentManager)
         }
-        // This runs as soon as the confirmation dialog is shown, before the user has chosen either
-        // button.
-        callback?.invoke()
+    }
+
+    private fun confirmCancelLock() {
+        // The lock is still running, so ask for confirmation first
+        val cancelDialog = GiftRoomCancelDF.newInstance()
+        // Copied to a local because the dialog outlives this sheet, and its lambda should not keep
+        // the dismissed sheet alive.
+        val onCancelSent = callback
+        // Only the confirm button of the dialog sends the message and reports it; its other button
+        // does neither and the lock stays.
+        cancelDialog.confirmCallback = {
+            BaseSocket.getInstance().sendMsg(21006, User.get().idx)
+            onCancelSent?.invoke()
+        }
+        // The dialog goes on the parent manager because this sheet dismisses itself right after,
+        // in onCancelLockClick.
+        cancelDialog.showIfAbsent(parentFragmentManager)
     }
 
     private fun onChangeGiftClick(view: View) {
@@ -59,6 +76,7 @@
     }
 
     private fun onCancelLockClick(view: View) {
+        // Must come before dismiss(), because onSettingResult depends on awaitingConfirmation.
         cancelLockRoom()
         dismiss()
     }
@@ -68,6 +86,10 @@
     }
 
     private fun onSettingResult(string: String) {
+        // The user has not answered the confirmation dialog yet, so there is nothing to report.
+        if (awaitingConfirmation) {
+            return
+        }
         callback?.invoke()
     }
 
